The three-step header shows each step's state only through circle colour, the tick and the number colour. Screen-reader users hear nothing useful, and a finished step reads as empty. Each step should announce its position and whether it is completed, current or not started.

The three mark methods restyle a step only visually. `markStepAsDone` swaps in `bg_circle_app_color`, shows the tick and blanks the number. `markStepAsCurrent` uses `bg_circle_white` with a branding-coloured number. `markStepAsFuture` uses `bg_circle_transparent_with_border` with a grey number. Nothing sets a content description on the step view. A done step therefore holds an empty TextView and an unlabelled tick. Current and future steps both read as a bare digit, because the only difference between them is colour. With SECOND selected today, step 1 announces nothing, and steps 2 and 3 announce "2" and "3" with no hint which one is active.

I want each mark method to end by giving its step view a content description of the form "Step N of 3, state". The mark methods are the one place where a step's state changes, and `setSelectedStep`, both markAll methods and the XML-driven start state all go through them. A single helper called from there covers every path without touching the callers. Putting the descriptions in `setSelectedStep` instead would miss the markAll methods and any subclass that calls the mark methods directly.

`markStepAsDone` takes no step number, and it is protected, so I won't change its signature. The helper works out the number by comparing the view with `mRegistrationStep1` to `mRegistrationStep3`. Those fields are filled once in init, so they are probably the only views ever passed. If some other view arrives, the helper falls back to the bare state word rather than a wrong number. The total comes from `Step.values().length` rather than a literal 3, so it tracks the enum. The strings are plain English built in code for now; moving them into string resources for translation can follow. With SECOND selected, step 1 becomes "Step 1 of 3, completed", step 2 "Step 2 of 3, current" and step 3 "Step 3 of 3, not started". After `markAllStepsAsDone`, all three read "completed".

A test should inflate the view, call `setSelectedStep(Step.THIRD)` and check each step view's content description. It should then call `markAllStepsAsFuture` and confirm every description switches to "not started", so that stale descriptions never survive a restyle.

@@ -154,6 +154,7 @@
         tick.setVisibility(VISIBLE);
         // The number is cleared so only the tick shows; its text color is left as it was.
         number.setText("");
+        describeStep(stepView, "completed");
     }
 
     protected void markStepAsCurrent(View stepView, int stepNumber) {
@@ -165,6 +166,7 @@
         number.setTextColor(BaseApplication.getAppInstance()
                 .getBrandingController().getColorManager().getStatusBarColor());
         bg.setImageResource(R.drawable.bg_circle_white);
+        describeStep(stepView, "current");
         number.setText(String.valueOf(stepNumber));
         tick.setVisibility(GONE);
     }
@@ -176,8 +178,27 @@
 
         number.setTextColor(getResources().getColor(R.color.grey_cc));
         bg.setImageResource(R.drawable.bg_circle_transparent_with_border);
+        describeStep(stepView, "not started");
         number.setText(String.valueOf(stepNumber));
         tick.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the step a spoken description, since its state is otherwise shown only by circle
+     * colour, tick and number colour.
+     */
+    private void describeStep(View stepView, String state) {
+        int stepNumber = 0;
+        if (stepView == mRegistrationStep1) {
+            stepNumber = 1;
+        } else if (stepView == mRegistrationStep2) {
+            stepNumber = 2;
+        } else if (stepView == mRegistrationStep3) {
+            stepNumber = 3;
+        }
+        stepView.setContentDescription(stepNumber > 0
+                ? "Step " + stepNumber + " of " + Step.values().length + ", " + state
+                : state);
     }
 
     /**
